When a scheduled call reaches the schedule channel and fails verification, the reason is lost. If the decoded message has fewer than four fields, an ArrayIndexOutOfBoundsException escapes from StartAction. Any exception from the key lookup or decoding also escapes, and the admin fallback is never tried. A request carrying only one of the two schedule parameters is refused silently. A failed admin session lookup just prints a stack trace to standard error.

Each refusal should leave one readable line in the application log: the cause, the process id, a timestamp and the URL. Decoding problems should end in a normal refusal, not an exception.

StartAction first tries to authorise a request through the schedule key. It does this only when both `zenterel_schedule` and `zenterel_schedule_msg` are present. It looks up the task's keys through `ScheduleServiceFactory.getInstance().getScheduleKey(ro)` and initialises a `SecurityUtils` with `sch_key1` and `sch_key2`. Then it decodes the message into a `String[]` and grants access when `getDecodeCheck(msg, 10)` passes and the fourth field, `keys[3]`, equals the stored `sch_domethod`. If that does not set `authority`, it falls back to `admincheck`, which reads `zenterel_session`, resolves it to a `UserBean` and compares the id with "ZENTEREL".

The failure paths are the weak part. Take a message that passes `getDecodeCheck` but decodes into only three fields. The `&&` then evaluates `keys[3]` and throws ArrayIndexOutOfBoundsException. That exception is not caught, so StartAction ends with it instead of returning false, and the admin fallback is never reached. The same applies to anything `getScheduleKey`, `setInit` or `getDecode` throws. Probably the base action turns this into a generic error page, and the log then shows an index exception with no hint that a schedule message was malformed.

The quiet failures are just as unhelpful. Suppose a runner sends `zenterel_schedule=X` and forgets `zenterel_schedule_msg`. Today the condition is false, `authority` stays false, the admin check fails, and nothing records that a parameter was missing. Likewise, an empty `DData`, a failed decode check and a method mismatch all end in the same silent false. Whoever has to explain why a scheduled job stopped running has nothing to go on.

In `admincheck`, the catch block calls `e.printStackTrace()`. That writes to standard error with no pid, timestamp or URL, unlike the existing `JLog.info` line for admin access. When there is no admin session at all, `ro.getSession` probably returns null, and the lookup fails on it. Then an ordinary refused request dumps a stack trace every time.

My approach is to keep the decision logic exactly as it is and give every failure a named outcome. The schedule verification goes inside a try/catch. The `&&` condition becomes a chain of checks in the same order as today. First `getDecodeCheck(msg, 10)`. Then a field-count check, run only after the decode check passes. Then the `sch_domethod` comparison. Each failing branch writes one log line and leaves `authority` false, so the existing `if (!authority)` fallback runs as before. The field-count check comes after `getDecodeCheck` because today `keys[3]` is only touched once that check passes. Putting the length test ahead of it would change which messages reach the decode check.

I considered catching only ArrayIndexOutOfBoundsException around the comparison. That covers the one crash I can point to. It still leaves exceptions from the key service and the decoder escaping without context, and it keeps the silent refusals. A single catch of Exception around the whole schedule path, combined with explicit branches for the expected failures, gives one consistent result: a refusal with a reason. It also stays within the file's own style, which already catches Exception in `admincheck`.

For logging I add a small private helper. It builds the same `"∵[" + ApplicationMaster.pid + "] " + timestamp + "\u318dJSTARKSCHEDULE "` prefix that the admin line uses, then appends the reason and `ro.getUrl()`. It uses `JLog.info`, the only JLog call the file already makes. The existing admin-execute line stays as it is, so anything that reads that text for admin access is unaffected.

The reasons logged are "NO SCHEDULE KEY", "MESSAGE CHECK FAILED", the field count against the four expected, "METHOD MISMATCH", and the exception's class name and message. A missing parameter is named explicitly. I log none of the decoded fields, the keys or the message itself, only counts, labels, and the class names and messages of exceptions. For an exception I log the class name as well as the message, because many runtime exceptions carry a null message, and a bare "null" would tell nobody anything.

`data.isEmpty()` becomes `data == null || data.isEmpty()`. A null from the service would otherwise throw. The try would now catch it anyway, but "NO SCHEDULE KEY" is a clearer reason than a NullPointerException class name. I read the message string once into a local `msg` and pass it to both `getDecode` and `getDecodeCheck` instead of calling `ro.getString` twice. This is probably equivalent, since the parameter does not change during the call.

In `admincheck`, the stack-trace print becomes a logged line through the same helper. A null session value returns false before the lookup, because a null session cannot name the admin user. That value would have ended up false after the lookup anyway, since it never equals "ZENTEREL". A null `UserBean` is logged instead of being discovered through a NullPointerException on `user.id`. When `user` is null or the lookup throws, `value` keeps what it held before, as it does today. The final comparison with "ZENTEREL" is untouched, so `admincheck` returns the same result for every input as it does now.

Two examples show the difference. First, a message that passes `getDecodeCheck` and decodes to three fields, with no admin session. Today StartAction throws ArrayIndexOutOfBoundsException. After the change it logs "KEY CHECK FAIL - MESSAGE HAS 3 FIELDS, 4 EXPECTED" with the URL, tries `admincheck`, which returns false for the null session, and StartAction returns false. Second, a request with only `zenterel_schedule`. Today it returns false with no trace. Afterwards it still returns false, and it logs "KEY CHECK FAIL - MISSING PARAMETER zenterel_schedule_msg". A fully valid message still sets `authority` to true and writes nothing extra.

The change callers will notice is that StartAction no longer throws for verification errors in the schedule path: it refuses, logs, and consults the admin session. `ScheduleGateAction` extends this class. Since StartAction is final and its signature is unchanged, the subclass compiles as before and inherits the new behaviour.

Tests should pin down four things. A short decoded array yields false, not an exception. A throwing key service yields false and falls through to the admin check. A single parameter yields false with the missing parameter named. A valid message, and an admin session whose user id is "ZENTEREL", still authorise exactly as today.

@@ -34,26 +34,58 @@
 	{
 		boolean authority = false;
 		// Both request parameters are required; otherwise only the admin check below can grant
-		// access.
-		if (!ro.nullString("zenterel_schedule") && !ro.nullString("zenterel_schedule_msg"))
+		// access. A request that carries only one of them, or whose message cannot be verified,
+		// is logged with the reason before the admin check is tried.
+		boolean hasSchedule = !ro.nullString("zenterel_schedule");
+		boolean hasMessage = !ro.nullString("zenterel_schedule_msg");
+		if (hasSchedule && hasMessage)
 		{
-			ScheduleService service = ScheduleServiceFactory.getInstance();
-			DData data = service.getScheduleKey(ro);
-			if (!data.isEmpty()) 
+			try
 			{
-				SecurityUtils security = new SecurityUtils();
-				security.setInit(data.getString("sch_key1"), data.getString("sch_key2"));
-				// The message is decoded with the task's own two keys, which the runner also uses
-				// when it encodes.
-				String[] keys = security.getDecode(ro.getString("zenterel_schedule_msg"));
-				// Both checks must pass: the message must pass getDecodeCheck, and its fourth
-				// decoded field must equal the stored sch_domethod.
-				if (security.getDecodeCheck(ro.getString("zenterel_schedule_msg"), 10) && data.equals("sch_domethod", keys[3]))
+				ScheduleService service = ScheduleServiceFactory.getInstance();
+				DData data = service.getScheduleKey(ro);
+				if (data == null || data.isEmpty()) 
 				{
-					authority = true;
+					scheduleLog("KEY CHECK FAIL - NO SCHEDULE KEY", ro);
+				}
+				else
+				{
+					String msg = ro.getString("zenterel_schedule_msg");
+					SecurityUtils security = new SecurityUtils();
+					security.setInit(data.getString("sch_key1"), data.getString("sch_key2"));
+					// The message is decoded with the task's own two keys, which the runner also uses
+					// when it encodes.
+					String[] keys = security.getDecode(msg);
+					// Both checks must pass: the message must pass getDecodeCheck, and its fourth
+					// decoded field must equal the stored sch_domethod. Each failure is logged
+					// separately so the cause can be told apart.
+					if (!security.getDecodeCheck(msg, 10))
+					{
+						scheduleLog("KEY CHECK FAIL - MESSAGE CHECK FAILED", ro);
+					}
+					else if (keys == null || keys.length < 4)
+					{
+						scheduleLog("KEY CHECK FAIL - MESSAGE HAS " + (keys == null ? 0 : keys.length) + " FIELDS, 4 EXPECTED", ro);
+					}
+					else if (!data.equals("sch_domethod", keys[3]))
+					{
+						scheduleLog("KEY CHECK FAIL - METHOD MISMATCH", ro);
+					}
+					else
+					{
+						authority = true;
+					}
 				}
 			}
-		} 
+			catch (Exception e)
+			{
+				scheduleLog("KEY CHECK ERROR - " + e.getClass().getName() + ": " + e.getMessage(), ro);
+			}
+		}
+		else if (hasSchedule || hasMessage)
+		{
+			scheduleLog("KEY CHECK FAIL - MISSING PARAMETER " + (hasSchedule ? "zenterel_schedule_msg" : "zenterel_schedule"), ro);
+		}
 		if (!authority) 
 		{
 			// Access through an admin session is logged with the pid, a timestamp and the URL.
@@ -92,18 +124,40 @@
 	{
 	}
 
+	/**
+	 * ZenteRelScheduleChannel 인증 실패 사유 기록
+	 * @param reason 실패 사유
+	 * @param ro 요청 정보
+	 */
+	private void scheduleLog(String reason, RequestObject ro)
+	{
+		String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		JLog.info("∵["+ApplicationMaster.pid+"] "+timestamp+"\u318dJSTARKSCHEDULE "+reason+" - "+ro.getUrl());
+	}
+
 	private boolean admincheck(RequestObject ro) 
 	{
-		// A failed session lookup is printed, not thrown. The result is true only when value
-		// equals "ZENTEREL".
+		// A missing session value is a plain refusal. A failed session lookup is logged, not
+		// thrown. The result is true only when value equals "ZENTEREL".
 		String value = ro.getSession("zenterel_session");
+		if (value == null)
+		{
+			return false;
+		}
 		try {
 			UserBean user = ZenteRelSecurity.getZenterelSession(value);
-			value = user.id;
+			if (user == null)
+			{
+				scheduleLog("ADMIN SESSION LOOKUP FAIL - NO USER", ro);
+			}
+			else
+			{
+				value = user.id;
+			}
 		} 
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			scheduleLog("ADMIN SESSION LOOKUP FAIL - " + e.getClass().getName() + ": " + e.getMessage(), ro);
 		}
 		if ("ZENTEREL".equals(value)) 
 		{
